The batch trusts its profile, parameter and coefficient files too much. If the parameter or coefficient file is missing, the program prints a trace and still simulates with zeros, so the results look valid but are not. A missing profile is reported under the wrong file name, and a bad line gives an error that names no file. Any of these inputs that is missing, unreadable, empty or malformed, or a parameter or coefficient line without exactly the expected number of values, should stop the program before the first simulation and say which file is at fault. Profiles shorter than the maximum must still load.

The static inputs come in two shapes. Energy and price profiles hold one value per line, in the second comma-separated field. The parameter file and the two coefficient files hold all their values on the first line. Four methods read them today, each with its own loop and its own catch blocks, and they disagree about what to do when something is wrong.

The worst case is the parameter file. getGaParam catches FileNotFoundException itself, prints a message and returns normally. The catch around it in main therefore never sees that failure, and main carries on to the result files. globalParam starts as two zeros and is handed to each datacenter, so a missing param.csv leaves a batch configured with 0.0 and 0.0. Its output would look like any other output.

The coefficient reader does the same for a missing file, but an empty one behaves differently: readLine returns null and the split on it throws a NullPointerException. getGaParam treats an empty file as no values and goes on. Three files that play the same role thus have two different outcomes for the same defect.

The profile loaders do stop on a missing file, by wrapping the exception in a RuntimeException. Their printed message names new_original_file_name, though, which is the experiment variable file that main passes in, not the profile that could not be opened. Any other IOException is printed and swallowed, which leaves the map without that profile and the later ones.

Malformed content fails in a less helpful way still. Take a price profile with seven lines. The array has six slots, so the seventh value is written at index 6 and an ArrayIndexOutOfBoundsException escapes. A line with no comma gives the same exception type, from the index into the split result. Neither says which of the ten profile files is involved, and someone preparing inputs by hand has to open them one at a time.

I want a single rule: a bad input stops the program while main is still loading, with the path in the message. Patching each catch block would get there, but it would mean writing the same checks in four places, and that is how they drifted apart to begin with. Since there are only two file shapes, two readers cover everything: readProfil for a column of values and readInputLine for one line of values. The public loaders shrink to choosing a directory, a file list, a size and a destination map.

I considered collecting every problem and printing them together at the end. That would save a few restarts when several files are broken, but it needs a results structure and a decision on what to do with half-loaded maps. Stopping at the first bad file is enough to protect the results, and it is already how a missing profile behaves.

Length needs care. Energy profiles are stored in 25 slots, and the field comment says slots past the last line stay null. Files shorter than the maximum are therefore an accepted form, and rejecting them could break inputs that work now. I keep the fixed-size array and the null tail and reject only a file with more lines than slots or with no lines at all. An empty profile gives an array of nulls, which I cannot see being useful to anyone.

For the single-line files I go the other way and require exactly as many values as the array holds. Suppose param.csv contains only 0.5. Today globalParam becomes 0.5 and 0.0, and nothing is said. Under the new check, one field is found where two are expected, and an IllegalArgumentException reports the path and both counts. With 0.5,0.3 the array receives 0.5 and 0.3 both before and after. A short coefficient line changes in the same way, from silent zeros to a stop, and the task asks for that explicitly.

Exception types stay in the same family. An I/O failure is a RuntimeException with the IOException as its cause, so a missing profile still surfaces as a RuntimeException around a FileNotFoundException. Content errors become IllegalArgumentException. A bad number raises NumberFormatException today, which is a subclass of that, and I keep it as the cause. The index and null pointer exceptions for malformed files go away. The old console texts also go, because the exception message now carries the correct path and nothing catches it in main.

For the seven-line price profile, the new outcome is a message saying there are too many lines in that path and that at most 6 are allowed. For a line such as 3,abc in an energy file, the message gives the line number, the path and the text abc. Blank lines in a profile were already fatal, since they have no second field, and they remain so, now with a line number attached.

getGaParam can also rewrite its file when modify is set. As that step follows the read, a failed read currently falls through to it, and with a missing file it would go on to store values derived from zeros. Throwing from the reader closes that path too. main passes false, so this does not affect the present batch, but the method should be safe for either argument. readInputLine also parses everything into a temporary array before copying, so a bad second value does not leave globalParam half updated.

Signatures of the public loaders stay as they are, including the two String parameters. They fed only the misleading messages, so they no longer have any effect, and the comment has to say so. I also leave the assignment to original_profils_path_file alone, because it is not declared in these methods and other code probably reads it. The private methods can drop their throws clauses, and with them the try block in main and the FileNotFoundException import.

A test should point root_path_directory at a temporary folder and pin down a few things: a three-line price profile loads three values and leaves three nulls; a seven-line one fails with its path in the message; a missing param.csv throws instead of returning; and a coefficient line with five values is refused. It should also confirm that complete, well-formed files give the same numbers under the same profile ids, in file order from 0, because createVmProfile probably depends on that numbering.

@@ -3,7 +3,8 @@
  * simulation clock, broker, VM profile map and E2ARSCC datacenter. main first reads the experiment
  * variables and the shared static inputs from CSV files under the root directory: five energy
  * profiles, five price profiles, two global parameters and two coefficient arrays of six values
- * each. It then derives the result file name. Each run maps every VM to a profile by its region,
+ * each. A missing or malformed profile, parameter or coefficient file stops the program before the
+ * first run. It then derives the result file name. Each run maps every VM to a profile by its region,
  * builds the hosts and datacenter, hands it the VMs, profiles, costs and parameters, simulates,
  * and writes its statistics.
  */
@@ -17,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -73,20 +73,31 @@
 	 */
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 
-	/**
-	 * Maps a profile id to up to 6 values, one per line of its CSV file.
+	/** Slots of an energy profile, and so the most lines its file may hold. */
+	private static final int ENERGY_PROFIL_SIZE = 25;
+
+	/**
+	 * Maps a profile id to up to 6 values, one per line of its CSV file. Slots past the last line
+	 * stay null.
 	 */
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 
+	/** Slots of a price profile, and so the most lines its file may hold. */
+	private static final int PRICE_PROFIL_SIZE = 6;
+
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
 	 * Holds the two values from the first line of param.csv and is handed to each datacenter
-	 * through setTempParamModif.
+	 * through setTempParamModif. The file must give exactly these two values.
 	 */
 	public static double[] globalParam = new double[2];
 
 
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
+	/**
+	 * Holds the first line of coeffGa.csv, which must give exactly six values. The same rule
+	 * applies to coeffGrObjFun and coeffGr.csv.
+	 */
 	public static double[] coeffGaObjFun = new double[6];
 	
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
@@ -104,17 +115,13 @@
 
 		experimentSetup(valuesVariable);
 		
-		// Both profile loaders must finish before any simulation, because createDatacenter sends
-		// the filled maps to each datacenter.
+		// All static inputs must load before any simulation, because createDatacenter sends them
+		// to each datacenter. A bad input file throws here and ends the program.
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
-		try {
-			// With false, the parameter file is only read and is not rewritten.
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// With false, the parameter file is only read and is not rewritten.
+		getGaParam(false);
+		getcoeffObjFun();
 		
 		System.out.println("Starting Exemple File Management");
 
@@ -181,54 +188,14 @@
 	public static void getCoeffObjFun(String [] valuesVariable) {}
 	
 	/**
-	 * Reads each energy profile file in order. It takes the second comma-separated field of every
-	 * line as one value, so a line without a comma or a file longer than 25 lines throws. The
-	 * parameters only appear in the error messages; the path comes from the static
-	 * root_path_directory.
+	 * Reads each energy profile file in order into ENERGY_PROFILS; each may hold at most 25 lines.
+	 * The parameters have no effect and are kept for existing callers; the path comes from the
+	 * static root_path_directory.
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory + "input/power_profils/";
-		
-		int profilId = 0;
-
-		try {
-
-			for(String file : energy_profils_files) {
-
-				int valueIndex = 0;
-				
-				String profil_path_file = original_profils_path_file + file;
-
-				try (FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-					BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
-
-				String sCurrentLine, varValues;
-
-				Double[] energyValues = new Double[25];
-
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-				}
-			}
-
-
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name +
-				"\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
-			e.printStackTrace();
-			// A missing profile file stops the program through an unchecked exception. Profiles
-			// read before it stay in ENERGY_PROFILS.
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name +
-					"\nPlaced in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
+
+		loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS);
 	}
 
 	/**
@@ -238,44 +205,52 @@
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory + "input/price_profils/";
 
-		int profilId = 0;
-
-		try {
-
-			for(String file : price_profils_files) {
-
-				int valueIndex = 0;
-
-				String profil_path_file = original_profils_path_file + file;
-
-				try (FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-					BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
-
-				String sCurrentLine, varValues;
-
-				Double[] priceValues = new Double[6];
-
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
+		loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS);
+	}
+
+	/**
+	 * Stores each file of the directory under its position in files. Profiles read before a bad
+	 * file stay in the map.
+	 */
+	private static void loadProfils(String directory, String[] files, int maxValues,
+			HashMap<Integer, Double[]> profils) {
+		for (int profilId = 0; profilId < files.length; profilId++) {
+			profils.put(profilId, readProfil(directory + files[profilId], maxValues));
+		}
+	}
+
+	/**
+	 * Takes the second comma-separated field of every line as one value. A file may be shorter than
+	 * maxValues, which leaves the last slots null, but it may not be longer or empty.
+	 */
+	private static Double[] readProfil(String path, int maxValues) {
+		Double[] values = new Double[maxValues];
+		int lineNumber = 0;
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber > maxValues) {
+					throw new IllegalArgumentException("Too many lines in " + path +
+							": at most " + maxValues + " are allowed");
 				}
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
+
+				String[] fields = line.split(",");
+				if (fields.length < 2) {
+					throw new IllegalArgumentException("No second field at line " + lineNumber + " of " + path);
 				}
+				values[lineNumber - 1] = parseInputValue(fields[1], path, lineNumber);
 			}
-
-
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name +
-					"\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name +
-					"\nPlaced in: " + new_root_path_directory);
-			e.printStackTrace();
-		}
+			throw new RuntimeException("Cannot read the input file " + path, e);
+		}
+
+		if (lineNumber == 0) {
+			throw new IllegalArgumentException("No values in " + path);
+		}
+		return values;
 	}
 
 	public static void createVmProfile() {
@@ -424,32 +399,12 @@
 	 * Parses the first line of param.csv into globalParam. With modify set, it then overwrites the
 	 * file with the first value lowered by 0.05 and the second raised by 0.05, so 0.5,0.3 is
 	 * stored as roughly 0.45,0.35 for the next call, while globalParam keeps the values just read.
-	 */
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	 * A file that cannot be used throws before anything is rewritten.
+	 */
+	private static void getGaParam(boolean modify) {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
 
-		try (FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
-
-			// Only the first line is read. An empty file leaves globalParam as it is. More than two
-			// values overflow globalParam.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-
-
-			for (int i = 0; i<paramValue.length; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
-			
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + GaParamFile +
-					"\nPlaced normally in: " + root_path_directory + "input/" + "\nIs not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + GaParamFile +
-					"\nPlaced in: " + root_path_directory + "input/");
-			e.printStackTrace();
-		}
+		readInputLine(GaParamFile, globalParam);
 
 		if(modify) {
 			try {
@@ -466,53 +421,44 @@
 	}
 
 	/**
-	 * Reads coeffGa.csv, then coeffGr.csv, into their six-slot arrays. currentFile tracks which
-	 * file is open so the error message names the right one.
-	 */
-	private static void getcoeffObjFun() throws FileNotFoundException {
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-
+	 * Reads coeffGa.csv, then coeffGr.csv, into their six-slot arrays.
+	 */
+	private static void getcoeffObjFun() {
+		readInputLine(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+		readInputLine(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
+	}
+
+	/**
+	 * Fills target from the first line of a file; later lines are ignored. The line must hold
+	 * exactly one value per slot, and target is left untouched if anything is wrong.
+	 */
+	private static void readInputLine(String path, double[] target) {
+		String line;
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
+			line = reader.readLine();
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read the input file " + path, e);
+		}
+
+		String[] fields = line == null ? new String[0] : line.split(",");
+		if (fields.length != target.length) {
+			throw new IllegalArgumentException("Expected " + target.length + " values on the first line of " +
+					path + " but found " + fields.length);
+		}
+
+		double[] values = new double[target.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = parseInputValue(fields[i], path, 1);
+		}
+		System.arraycopy(values, 0, target, 0, target.length);
+	}
+
+	private static double parseInputValue(String value, String path, int lineNumber) {
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-
-			// Only the first line of each coefficient file is used, and it may hold at most 6
-			// values. Each reader is closed after its line is read.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-
-
-			for (int i = 0; i<paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-
-			original_buffered_reader.close();
-
-			// Switching currentFile before opening the second file makes a failure here report
-			// coeffGr.csv rather than coeffGa.csv.
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-
-			paramValue = original_buffered_reader.readLine().split(",");
-
-
-			for (int i = 0; i<paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			original_buffered_reader.close();
-
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + currentFile +
-					"\nPlaced normally in: " + root_path_directory + "input/" + "\nIs not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + currentFile +
-					"\nPlaced in: " + root_path_directory + "input/");
-			e.printStackTrace();
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number at line " + lineNumber + " of " + path + ": " + value, e);
 		}
 	}
 
